The slide panel anchor on the real-time parking detail page does not reliably follow the bottom of the divider shadow. If the page stops before its first layout pass, the layout listener stays registered and can keep driving the panel after the page is gone. An anchor measured while no panel view exists is never delivered once the panel appears, and a divider that has not been laid out sends an anchor of 0. Make the panel follow the divider only while the page is started, including any move made while it was stopped, and never lose or invent an anchor.

The anchor tracking has one job: whenever the bottom of `dividerShadow` moves, tell the slide panel. Today that job is spread over `onViewCreated`, `onStart`, `onStop`, `onDestroyView` and `subscribeToSlidePanel`, and these places have to cooperate through a nullable `layoutListener` field. Most of the trouble comes from how that field is filled.

`subscribeToSlidePanel` registers an anonymous `OnGlobalLayoutListener` from `onViewCreated`, but it does not store the reference at that moment. The listener stores itself, with `layoutListener = this`, inside its first `onGlobalLayout` callback. Until a layout pass has run, the fragment has a registered listener and no handle on it.

Suppose the page is created, started and stopped before any layout pass. In `onStop`, `layoutListener` is null, so the `let` block is skipped and nothing is unregistered. A `ViewTreeObserver` of an attached view belongs to the whole window, so it outlives this page and keeps the listener, and through it the fragment. The next layout pass anywhere in that window still reaches the listener, which can then push this divider's bottom to a panel that is probably showing something else.

Clearing the field in `onDestroyView` does not help in that case. The late callback assigns `layoutListener` again after it has been set to null. If the same fragment then gets a new view, `subscribeToSlidePanel` registers a second listener beside the first, and `layoutListener` only ever points to whichever of the two ran last.

The second fault is the order of the steps in the callback. `currentAnchor` takes the new value before the code checks whether `mapBottomSlidePanelView` exists. Say `currentAnchor` is 300f, the divider's bottom becomes 420 and there is no panel yet. The present code stores 420f and sends nothing. On the next pass, with a panel in place, 420f equals 420f and the callback returns early, so the panel never hears about 420f unless the divider moves again.

The third fault is the value itself. A view that has never been laid out has a `bottom` of 0, and that is possible here, because the divider can be set to `GONE` and common layout containers do not position `GONE` children. With `currentAnchor` at 300f, a pass in which the divider has not been positioned yet compares 300f with 0f, finds a difference and calls `setAnchor(0f)`. That value is not a measurement of anything.

I want one listener object that exists as long as the fragment does, held in a `val`. Then `onStart` can add it and `onStop` can remove the same object, whether or not a layout pass ran in between. Since a stop comes before the view is destroyed, `onDestroyView` no longer has any listener state to clear, and `onViewCreated` has nothing to register.

A smaller fix would be to assign `layoutListener` at registration time and keep the rest. It would close the leak, but it would keep the remove-then-add sequence in `onStart` and the null reset in `onDestroyView`, both of which exist only because registration happens in `onViewCreated`. Pairing start with stop makes those workarounds unnecessary. I also considered an `OnLayoutChangeListener` on the divider itself, which avoids the window-wide observer. However, it reports only when the divider is laid out, and I rely on later passes elsewhere in the window to retry when the panel was missing.

The observer has to be fetched from the view on every call and not kept in a field. A view that is not attached yet has its own temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment. Asking `dividerShadow` again in `onStop` therefore gives the observer that actually holds the listener at that point.

The listener delegates to a function that I can also call directly, `syncSlidePanelAnchor`. It first asks for the measured anchor and stops if `isLaidOut` is false, so the 0 from an unpositioned divider is ignored. A divider that is hidden after it was laid out still passes this check and reports its last bottom, which is what the present code reads as well. Next comes the comparison with `currentAnchor`, and only after that the lookup of the panel. If there is no panel, the function returns without touching `currentAnchor`. In the example above, `currentAnchor` stays at 300f, and the next pass that finds a panel sends 420f.

Within the successful path I keep `currentAnchor` assigned before `setAnchor` and `updateCurrentState` are called, as it is today. If either call caused another layout callback synchronously, that callback would see equal values and return, instead of sending the same anchor again. The cost is that `currentAnchor` now means the anchor the panel was last given, not the last one measured, so its comment has to say so, and so does the file's header comment about where the listener is attached and detached.

`onStart` also runs `syncSlidePanelAnchor` once, straight after registering. While the page is stopped nothing listens, so a divider that moved from 420 to 380 in that time would otherwise go unnoticed until some later layout pass. With the direct call, 380f is sent on return. On the very first start the divider normally has no layout yet, so the call does nothing and the first pass does the work. If a layout is still pending on a later start, the call may send the old bottom, but the pass that follows corrects it.

For callers nothing changes in how the page is built: it is still created through `newInstance` with a `ParkingPoint`. What they could notice is limited to the panel. It no longer gets an anchor from a page that has left, it no longer gets 0 from an unpositioned divider, and it does get a measurement that was pending when it appeared. One shift in timing is that a page that is created but never started no longer tracks the divider, which is right for a page that is not on screen.

A test should pin down the four situations separately. Start and stop without a layout pass, then trigger a global layout, and expect no call on the panel. Measure 420 with no panel, supply one, run another pass and expect exactly one `setAnchor(420f)`. Run a pass with a divider that was never laid out and expect no call at all. Finally, move the divider while the page is stopped, start it again and expect the new bottom to arrive without a further pass. A repeated pass with an unchanged bottom should still send nothing.

@@ -3,8 +3,8 @@
  * through data binding. The ParkingPoint given to newInstance is passed to the view model in
  * onViewCreated, and the fragment then observes view model events for close, share, routing and
  * divider visibility. A global layout listener keeps the slide panel anchor level with the bottom
- * of the divider shadow; it is re-added in onStart, detached in onStop and dropped in
- * onDestroyView. The fragment also listens to AutoSearchHandler and to the map's route-displayed
+ * of the divider shadow; it is attached in onStart and detached in onStop, so only a started page
+ * moves the panel. The fragment also listens to AutoSearchHandler and to the map's route-displayed
  * event, and removes these in onDestroyView and onRemove respectively.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking
@@ -47,8 +47,9 @@
     private var isReset = false
 
     /**
-     * Last anchor in pixels, first taken from the dimension resource. The layout listener compares
-     * against it to skip layout passes that leave the divider's bottom where it was.
+     * Anchor in pixels that the slide panel was last given, first taken from the dimension
+     * resource. A measured anchor is stored here only when a panel view exists to receive it, so
+     * a difference between the two means that the panel still has to be updated.
      */
     private var currentAnchor = 0f
 
@@ -102,35 +103,23 @@
         subscribeToShareEvent()
         subscribeToStartRoutingEvent()
         subscribeToMapTransform()
-        subscribeToSlidePanel()
     }
 
     override fun onStart() {
         super.onStart()
         realTimeViewModel.onScreenShown()
-        // The listener is removed before it is added, so repeated starts never register it twice.
-        // layoutListener is only set after the first layout callback, so on the first start it is
-        // still null and the registration from subscribeToSlidePanel stays in place.
-        layoutListener?.let {
-            viewBinding.dividerShadow.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            viewBinding.dividerShadow.viewTreeObserver.addOnGlobalLayoutListener(it)
-        }
+        startAnchorTracking()
     }
 
     override fun onStop() {
         super.onStop()
         realTimeViewModel.onScreenHidden()
-        layoutListener?.let {
-            viewBinding.dividerShadow.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        stopAnchorTracking()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         AutoSearchHandler.removeListener(this)
-        // Clearing the reference stops a later onStart from re-adding a listener that reads the
-        // old binding.
-        layoutListener = null
     }
 
     private fun updateBottomSlide(view: View) {
@@ -213,31 +202,52 @@
         }
     }
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    private fun subscribeToSlidePanel() {
-        // Keeps the slide panel anchor in sync with the bottom of the divider shadow
-        viewBinding.dividerShadow.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Inside the object, this is the listener itself, so the first callback
-                    // captures it for onStart and onStop to use.
-                    layoutListener = this
-                    val newAnchor = viewBinding.dividerShadow.bottom
-                        .toFloat()
-                    if (currentAnchor == newAnchor) {
-                        //view didn't really change
-                        return
-                    }
-                    currentAnchor = newAnchor
-                    // When no panel view exists, only currentAnchor is updated.
-                    MapBottomSlidePanelManager.mapBottomSlidePanelView?.apply {
-                        setAnchor(newAnchor)
-                        updateCurrentState()
-                    }
-                }
-            }
-        )
+    /**
+     * One instance for the whole life of the fragment, so that onStop always removes the listener
+     * that onStart added, even when no layout pass has run in between.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncSlidePanelAnchor()
+    }
+
+    private fun startAnchorTracking() {
+        // The observer is read from the view on every call, because the view uses a different one
+        // once it is attached to a window.
+        viewBinding.dividerShadow.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        // The divider may have moved while the page was stopped and nothing was listening.
+        syncSlidePanelAnchor()
+    }
+
+    private fun stopAnchorTracking() {
+        viewBinding.dividerShadow.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    /**
+     * Brings the slide panel anchor level with the bottom of the divider shadow.
+     */
+    private fun syncSlidePanelAnchor() {
+        val newAnchor = measureDividerAnchor() ?: return
+        if (currentAnchor == newAnchor) {
+            //view didn't really change
+            return
+        }
+        // Without a panel view currentAnchor keeps its value, so the next layout pass tries again.
+        val panelView = MapBottomSlidePanelManager.mapBottomSlidePanelView ?: return
+        // Stored before the panel is updated, so a nested layout callback finds nothing to do.
+        currentAnchor = newAnchor
+        panelView.apply {
+            setAnchor(newAnchor)
+            updateCurrentState()
+        }
+    }
+
+    /**
+     * Bottom of the divider shadow in pixels, or null while the divider has not been laid out and
+     * its bottom is not a real position.
+     */
+    private fun measureDividerAnchor(): Float? {
+        val divider = viewBinding.dividerShadow
+        return if (divider.isLaidOut) divider.bottom.toFloat() else null
     }
 
     private fun subscribeToMapTransform() {
